When a page of notifications fails to load, the view gets an error message, but nothing records which page is missing. When marking a notification as seen fails, the error is only printed and the mark is lost. Callers would have to do their own bookkeeping to recover from a short connection loss.

The presenter should remember failed page loads and failed seen marks, tell its caller whether there is anything to repeat, and repeat all of it on request. Requests that fail again stay repeatable. A failed "clear all" must not be repeated this way. Existing calls, messages and page reports stay as they are.

A page load that goes wrong ends in `onError` of `NotificationObserver`. That method prints the throwable and passes a message to the view, either the `RetrofitException` message or a fixed text. The observer knows its `page`, but the number goes no further than the observer. `onPageLoaded` fires only on completion, so a caller could infer a failed page from its absence, yet it cannot tell a failed page from a slow one. `markSeen` gives even less: its error callback is just `it.printStackTrace()`, so the `messageId` is gone as soon as the stack trace is printed.

The need follows from that. The presenter is the only place that holds both the argument of each request and its outcome, so it is the natural place to keep the ones that failed. I add two private sets, `failedSeenIds` for message ids and `failedPages` for page numbers. On top of them I add two public methods: `hasFailedRequests`, which lets a screen decide whether to offer a retry, and `retryFailed`, which sends everything again and returns whether there was anything to send.

An automatic `retry` operator on the RxJava chains would be shorter, but I don't want it. It would repeat at once, while the connection is probably still down, and it would delay the error message that the view gets today. Passing the page number along with the error message is another option, but it would change `NotificationListView`, and every implementation would have to do the same bookkeeping. Keeping the state here leaves the view interface alone.

I leave a failed clear out on purpose. `clearNotifications` marks all notifications as read on the backend, and "all" is evaluated when the request arrives. If the user clears, the call fails and the retry happens ten minutes later, notifications that came in between would be marked as read without anyone having seen them. A seen mark names one id and a page load only reads, so both are safe to repeat late. Repeating a seen mark after a successful clear is redundant but harmless.

Take an example: pages 1, 2 and 3 are requested, page 3 fails first, then page 2, and `markSeen("a7")` fails as well. Today the view gets two messages and `onPageLoaded(1)`, and no trace of 2, 3 or "a7" remains in the presenter. With the new code `failedPages` holds 2 and 3, `failedSeenIds` holds "a7", and `hasFailedRequests()` is true. `retryFailed()` then calls `markSeen("a7")`, `loadNotifications(2)` and `loadNotifications(3)` in that order and returns true. If page 3 fails again and the rest succeeds, only 3 is kept for the next attempt. On a presenter without failures `retryFailed()` returns false and sends nothing.

Entries have to leave the sets at the right moments. `markSeen` and `loadNotifications` take their own argument out as soon as they are called, so a second tap on a retry button while the first attempt is still running does not send the same requests twice. They also take it out on success, which matters when two loads of one page overlap: the first fails and records the page, the second completes and removes it. In the opposite order, a late failure leaves a page recorded that has already been loaded. A retry then merely loads it once more, which I accept rather than tracking every attempt separately.

`retryFailed` must iterate over copies, because the methods it calls modify the very sets it reads. A `toList()` snapshot avoids a `ConcurrentModificationException`. It also bounds the work when the schedulers run everything immediately, as they would in a test: a page that fails again during the loop goes back into `failedPages`, but not into the list being walked. The sorted set gives the lowest page first, whatever order the failures arrived in. That is only the order of the requests, since the executor probably has several threads and the answers may come back in another order, just as with separate page loads today.

In `onError` I record the page before the view hears about the error. A view that reacts to the message by asking `hasFailedRequests()` then gets true for the failure it is being told about. In `onComplete` the page is removed before `onPageLoaded` for the same reason.

The sets need no locking as long as everything touches them from one thread. The outcomes arrive on `postExecutionThread.scheduler`, which is probably the main thread, and the public methods are probably called from there too; that still has to be checked for any background caller. `setView` does not empty the sets, so the failures belong to the presenter and survive a view being detached and attached again. The constructor keeps its three arguments and `showError` is untouched, which matters because Java code elsewhere builds the presenter and calls `showError` on it.

Tests should use an immediate scheduler and a fake repository. They should pin down that failed pages 3 and 2 are requested again as 2 and 3, that a page failing twice remains repeatable, and that a successful retry makes `hasFailedRequests()` false. They should also check that a failed seen mark is sent again with the same id, that a failed clear leaves `retryFailed()` returning false, and that `hasFailedRequests()` is already true inside `showMessage`.

@@ -4,7 +4,8 @@
  * method first swaps a disposed composite for a new one and then adds its subscription, so calls
  * made after disposal still run. loadNotifications maps the raw list with
  * NotificationUiMapper.INSTANCE, and NotificationObserver delivers the items and then reports the
- * page as loaded. The seen and clear calls tell the view nothing.
+ * page as loaded. The seen and clear calls tell the view nothing. Failed page loads and failed seen
+ * calls are remembered, and retryFailed repeats them; a failed clear is not remembered.
  */
 package app.presenter
 
@@ -25,17 +26,29 @@
     @JvmField var view: NotificationListView? = null
     private var disposables  = CompositeDisposable()
 
+    // Requests that ended in an error and were not made again since. Outcomes are recorded on the
+    // post-execution scheduler, so the public methods are expected to be called on its thread.
+    private val failedSeenIds = linkedSetOf<String>()
+    private val failedPages = sortedSetOf<Int>()
+
     fun setView(view: NotificationListView?) {
         this.view = view
     }
 
-    /** Marks one notification as seen on the backend; a failure is only printed. */
+    /**
+     * Marks one notification as seen on the backend. A failure is printed, and the id is kept for
+     * retryFailed.
+     */
     fun markSeen(messageId: String) {
+        failedSeenIds.remove(messageId)
         if (disposables.isDisposed) disposables = CompositeDisposable()
         disposables.add(getNotificationList.repository.markNotificationRead(messageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ }, { it.printStackTrace() }))
+                .subscribe({ failedSeenIds.remove(messageId) }, {
+                    it.printStackTrace()
+                    failedSeenIds.add(messageId)
+                }))
     }
 
     /** Marks all notifications as read on the backend; a failure is only printed. */
@@ -47,14 +60,37 @@
                 .subscribe({ }, { it.printStackTrace() }))
     }
 
-    /** Loads one page of notifications; NotificationObserver hands it to the view. */
+    /**
+     * Loads one page of notifications; NotificationObserver hands it to the view. A page that fails
+     * is kept for retryFailed until it is requested again.
+     */
     fun loadNotifications(page: Int) {
+        failedPages.remove(page)
         if (disposables.isDisposed) disposables = CompositeDisposable()
         disposables.add(getNotificationList.repository.observeNotifications(false, page)
                 .map(NotificationUiMapper.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
                 .subscribeWith(NotificationObserver(page)))
+    }
+
+    /** Tells whether a page load or a seen call has failed and can be repeated by retryFailed. */
+    fun hasFailedRequests(): Boolean = failedSeenIds.isNotEmpty() || failedPages.isNotEmpty()
+
+    /**
+     * Repeats every failed seen call and then every failed page load, lowest page first. A request
+     * that fails again is kept for the next call. Returns false if there was nothing to repeat.
+     *
+     * A failed clear is left out: repeated later, it would also mark notifications as read that
+     * arrived after the user asked for it.
+     */
+    fun retryFailed(): Boolean {
+        if (!hasFailedRequests()) return false
+
+        // Iterate over copies, because markSeen and loadNotifications modify the sets.
+        failedSeenIds.toList().forEach { markSeen(it) }
+        failedPages.toList().forEach { loadNotifications(it) }
+        return true
     }
 
     inner class NotificationObserver(private var page: Int) : DisposableObserver<Any>() {
@@ -68,6 +104,9 @@
 
         override fun onError(throwable: Throwable) {
             throwable.printStackTrace()
+            // Recorded before the view is told, so that it can already offer a retry.
+            failedPages.add(page)
+
             // RetrofitException messages, which may be null, reach the view; any other error shows
             // a fixed text.
             if (throwable is RetrofitException) {
@@ -84,6 +123,8 @@
          * reported as loaded.
          */
         override fun onComplete() {
+            // An overlapping load of the same page may have failed in the meantime.
+            failedPages.remove(page)
             view?.onPageLoaded(page)
         }
     }
